The push payload bean only exposes raw fields. A push that leads to a match or to a tab rather than to a link has no place in the bean that says so. Each caller has to work out on its own which key matters, and one that checks only the link treats such pushes as empty.

The bean should report where a push leads, link first, then match, then tab, and which value belongs to that destination. Whitespace-only keys should count as missing for that purpose. The stored values, the getters, the setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. Each key of the push payload sits in a String field, plus one boolean for sound, and each has a getter and setter named after the snake_case key so Gson can fill it by name. The class comment says outright that nothing checks or defaults a value. The field comments repeat that for the pairs that look related: ios_content and ios_title, the module trio, notice_id and message_id, and maintab and subtab. The bean says nothing about meaning. It does not say which of its fields decide where a push should lead.

That gap shows up in how the bean is used. The receiver parses the notification extras with Gson and opens the push page only when getUrl() is not empty. It passes that url on. The push activity likewise pulls getUrl() out of its extras. A payload that carries a match_id, or a maintab and subtab, but no url is therefore indistinguishable from a payload that carries nothing. The bean holds the data, but every caller would need to repeat the same field checks to notice it. Each might repeat them in a different order or with a different idea of what "present" means.

What I want is for the bean itself to answer one question: what kind of destination does this payload name, and what is the value for it? I keep it to presence of fields and nothing more. The file gives no list of allowed maintab values, and nothing says what match_id looks like. So the classification must not guess at contents. It only looks at whether url, match_id and maintab hold something other than whitespace.

For the shape of the answer I add a small public nested enum, Target, with WEB, MATCH, TAB and NONE. A String code or an int would be easier to misuse and would invite comparisons against literals scattered through the callers. I considered a boolean per kind on its own. That leaves the precedence question to each caller. A single getTarget() that returns one constant settles it in one place.

The precedence is url first, then match_id, then maintab. Url comes first because it is the one field the existing callers already act on. Putting anything ahead of it would mean a payload that opens a link today could be classified as something else. That would be a silent difference for anyone who switches to the new method. Match_id comes before maintab because a match is the more specific destination, while a tab is a place in the app's own navigation. If a payload names none of the three, the answer is NONE, not null, so callers can switch on it without a null check. A hasTarget() convenience wraps the NONE comparison.

Alongside the kind, getTargetValue() returns the value that belongs to it: the trimmed url for WEB, the trimmed match_id for MATCH, the trimmed maintab for TAB, and null for NONE. It trims because the same blank test that classifies the payload already treats surrounding whitespace as noise. Handing back the untrimmed string would let "  abc " through as if it were exactly what the server meant. The trim applies only to this derived value. getUrl(), getMatch_id() and getMaintab() keep returning exactly what Gson stored. The receiver's existing getUrl() check therefore behaves as before.

Blankness needs a single definition. I add a private static isBlank that treats null and whitespace-only strings alike, using String.trim() and isEmpty() from the standard library. The receiver uses Android's TextUtils.isEmpty, but that only catches null and the empty string. It would count a single space as a link. The bean does not import anything today, and a plain Java check keeps it that way. The small public predicates hasUrl(), hasMatch(), hasTab() and hasSubtab() are built on it. hasUrl() and hasMatch() each sit right after the getter and setter of the field they test, and hasTab() and hasSubtab() sit right after the maintab and subtab getters and setters, so a reader finds them where the field is.

Subtab deserves care. The field comment lumps maintab and subtab together. A subtab on its own does not name anywhere, though, and treating it as a destination would invent a meaning the payload never gave. So hasSubtab() is true only when hasTab() is true and subtab is non-blank, and subtab never produces a target by itself. I put that in the maintab/subtab comment so the pairing is written down next to the fields.

Examples make the difference concrete. Take a payload whose only destination key is match_id with the value "123" and whose url is absent. Under the present lines getUrl() returns null, and nothing in the bean marks the push as going anywhere. With the new lines getTarget() returns MATCH and getTargetValue() returns "123". Now take a payload where url is two spaces and match_id is "123". Today getUrl() returns "  ", and the receiver's TextUtils.isEmpty lets it through as a link. With the new lines getUrl() still returns "  ", so the receiver behaves the same. But getTarget() answers MATCH, because a whitespace url is not treated as a link. A payload with maintab set and subtab blank gives TAB, with the trimmed maintab as value, and hasSubtab() false. An empty payload gives NONE and a null value.

There is one thing I have to be careful about: the JSON mapping. Gson maps fields, not methods. A nested enum type, a few instance methods and one static helper add no instance fields. Serializing or parsing a bean produces and accepts exactly the same keys as before, and the payload format the server sends is untouched. I must not add a cached target field. It would show up in Gson output, and a payload containing a key with that name could overwrite it. So getTarget() recomputes from the current fields every time. That also keeps it right after any setter call.

Sound stays as it is. The comment already explains that the primitive leaves a missing key as false. Changing it to a Boolean would alter isSound() for callers, and that is not what this work is about. The module fields, notice_id, message_id, source, type, webviewtype and saikuang_url also stay untouched. None of them is used for the destination. I have no basis for deciding how they relate to it, and folding them in would be guessing.

Several comments need mending so they stay true. The class comment says nothing here checks or defaults a value. After this change there is derived logic that treats blanks as absent. So I narrow the claim to the setters and add a paragraph describing getTarget() and the fact that blank-as-absent applies only to the classification. The url and match_id fields get short comments stating their place in the precedence. The maintab/subtab comment gains the note about subtab never being a destination alone. The ios_content comment still holds, since nothing falls back from it.

A test should pin down the precedence and the blank handling. A payload with url, match_id and maintab all set must give WEB with the trimmed url. Blanking the url must give MATCH. Blanking match_id too must give TAB. Blanking maintab as well must give NONE and a null value. Whitespace-only values must count as absent at every step. A subtab without maintab must leave hasSubtab() false and the target NONE. A round trip through Gson must show the same JSON keys as before. And getUrl() on a whitespace url must still return the whitespace unchanged.

@@ -1,13 +1,31 @@
 /*
  * Carries the fields of one push payload as strings plus a sound flag, each exposed through a
  * getter and setter named after the field. The names keep the snake_case form, so a mapper that
- * matches on field names, such as Gson by default, can fill them directly. Nothing here checks or
- * defaults a value. Every string starts null and sound starts false, so callers must handle any
+ * matches on field names, such as Gson by default, can fill them directly. Setters never check or
+ * default a value. Every string starts null and sound starts false, so callers must handle any
  * key the payload leaves out.
+ *
+ * On top of the raw fields, getTarget() classifies where the push should lead, so that a payload
+ * carrying only a match or a tab is not mistaken for an empty one. Blank strings count as absent
+ * for that purpose only; the stored values and their getters are left exactly as received.
  */
 package net.brironor.bao.entity;
 
 public class JGPushBean {
+    /**
+     * The destination a push leads to, decided only by which fields are present.
+     */
+    public enum Target {
+        /** url holds a non-blank link. */
+        WEB,
+        /** url is blank but match_id is not. */
+        MATCH,
+        /** url and match_id are blank but maintab is not. */
+        TAB,
+        /** None of url, match_id or maintab is present. */
+        NONE
+    }
+
     /**
      * ios_content and ios_title are stored on their own; nothing here falls back from one to any
      * other field.
@@ -22,6 +40,9 @@
     private String mode;
     private String module_name;
 
+    /**
+     * Counts as a destination only when url is blank; see getTarget().
+     */
     private String match_id;
 
     private String saikuang_url;
@@ -30,6 +51,9 @@
      */
     private boolean sound;
     private String type;
+    /**
+     * Takes precedence over every other destination field when it is not blank.
+     */
     private String url;
     private String webviewtype;
     /**
@@ -38,7 +62,9 @@
     private String notice_id;
     private String message_id;
     /**
-     * maintab and subtab are raw strings with no check against allowed values.
+     * maintab and subtab are raw strings with no check against allowed values. maintab decides the
+     * TAB target on its own; subtab only means something together with it and never makes a target
+     * by itself.
      */
     private String maintab;
     private String subtab;
@@ -68,6 +94,13 @@
         this.match_id = match_id;
     }
 
+    /**
+     * True when match_id holds something other than whitespace.
+     */
+    public boolean hasMatch() {
+        return !isBlank(match_id);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -124,6 +157,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getWebviewtype() {
         return webviewtype;
     }
@@ -164,6 +204,20 @@
         this.subtab = subtab;
     }
 
+    /**
+     * True when maintab holds something other than whitespace.
+     */
+    public boolean hasTab() {
+        return !isBlank(maintab);
+    }
+
+    /**
+     * True only when a tab is present and subtab also holds something other than whitespace.
+     */
+    public boolean hasSubtab() {
+        return hasTab() && !isBlank(subtab);
+    }
+
     public String getSource() {
         return source;
     }
@@ -171,4 +225,48 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Where this push leads: a non-blank url wins, then match_id, then maintab. Recomputed from
+     * the current fields on every call, so it follows any setter.
+     */
+    public Target getTarget() {
+        if (hasUrl()) {
+            return Target.WEB;
+        }
+        if (hasMatch()) {
+            return Target.MATCH;
+        }
+        if (hasTab()) {
+            return Target.TAB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True unless getTarget() is NONE.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * The trimmed value of the field that decided getTarget(), or null when the target is NONE.
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case WEB:
+                return url.trim();
+            case MATCH:
+                return match_id.trim();
+            case TAB:
+                return maintab.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
